When the match stats screen opens without a network connection, it only shows a "no internet" toast and stays empty. It also never tries again: the stats are requested once, when the view is created. To see anything, the user has to leave the screen and come back, or reopen it.

The screen should show its no-data state when it is offline and let the user tap that area to try again. It should also fetch the stats on its own when the user comes back to it with a network available, without repeating the offline toast.

Right now `onCreateView` does everything in one pass. It inflates the layout, looks up `mainLy`, `noDataLy`, the tabs and `matchDetail`, and then, inside `if (getActivity() != null)` and a try block, it checks `isNetworkAvailable()`. With a network it shows the loading dialog, builds the "MatchId" parameter from `Start_Activity.matchId`, and enqueues `getMatchStats` with a `StatsCallback`. Without one it only calls `showNoInternetToast()`. Nothing else in the fragment ever issues the request again. So an offline first attempt leaves the screen in whatever state the layout was inflated in, with no way forward except recreating the fragment.

The cause is that the request logic lives inline in `onCreateView`, so the only trigger is view creation. The fix is to move that logic into its own method, `loadStats`, which `onCreateView` calls once at the end. Other places can then call it too. The body of `loadStats` keeps the existing guards in the same order: it returns early when `getActivity()` is null, wraps the work in the same try/catch with the same `Log.d("", "")`, and makes the same network check. The online branch is unchanged apart from clearing a new `pendingLoad` flag. It shows the loading dialog, puts "MatchId" as `"" + Start_Activity.matchId`, and enqueues a new `StatsCallback(MatchStatsFragment.this)`. Because the id is now read on every attempt rather than only at view creation, the comment on that line has to say so.

The offline branch gains two things. It sets `pendingLoad = true` and, before the existing toast, hides `mainLy` and shows `noDataLy`. The callback already uses `noDataLy` as the "nothing to show" state, setting it `View.VISIBLE` when the detail text is empty. Reusing it for offline keeps the screen consistent with what `StatsCallback` produces, instead of leaving the inflate-time visibility in place. I give `noDataLy` a click listener in `onCreateView` that calls `loadStats()`, so the visible no-data area also works as a retry button. It also helps after a successful response with empty detail, where the callback shows the same view. I considered adding a separate retry button, but that needs layout changes. The existing `noDataLy` region already covers exactly the states where a retry makes sense.

For coming back to the screen, I override `onResume`. The obvious version, "if pending, call `loadStats`", has a flaw. On first display `onResume` runs right after `onCreateView`, so an offline start would call `loadStats` twice and show the no-internet toast twice. Retrying while still offline is pointless anyway. So `onResume` retries only when `pendingLoad` is set, `getActivity()` is non-null, and `isNetworkAvailable()` is true. The first resume after an offline start is then silent. A later resume, once a network is back, issues the request and the callback fills the screen. I wrap that check in the same try/catch pattern the fragment already uses around `isNetworkAvailable()`, since the original code evidently treats that call as something that may throw.

Double requests from repeated taps are probably not a concern. The online branch opens the loading dialog before enqueueing, and that dialog is most likely modal until `StatsCallback` dismisses it. I avoid adding an in-flight flag, because `StatsCallback` lives elsewhere and would have to change to clear it. `pendingLoad` is only ever set in the offline branch and cleared in the online branch, so the callback never needs to know about it.

Callers keep working. `Start_Activity` still creates the fragment with the no-argument constructor, and the fields `StatsCallback` touches (`activity`, `matchDetail`, `noDataLy`) keep their names and meaning. `activity` is still captured once in `onCreateView`, which is fine for later retries because the fragment stays attached to the same activity while its view exists. `loadStats` is public and final, matching the style of `onCreateView`, so tests can trigger a retry directly.

Two examples. First, open the screen offline with `Start_Activity.matchId` set to 42. Today: one toast, no request, and `noDataLy` in its inflated state forever. Afterwards: one toast, `mainLy` GONE, `noDataLy` VISIBLE, `pendingLoad` true, and no second toast on the first resume. Second, the same start, then the user turns on wifi and taps `noDataLy`, or leaves and returns. A request goes out with "MatchId" → "42", and the callback sets `matchDetail` and `noDataLy`'s visibility exactly as it does today. An online start behaves as before: one request from `onCreateView`, and `onResume` does nothing because `pendingLoad` is false.

Tests should cover four cases. An offline start shows `noDataLy` as `View.VISIBLE` without enqueueing a request. A tap on `noDataLy` after the network returns produces a request carrying the current `Start_Activity.matchId`. A resume while still offline issues nothing. The existing online assertions on `matchDetail` and `noDataLy` still hold unchanged.

The comments need updating too. The file header says `onCreateView` itself enqueues the request, and the javadoc above `onCreateView` describes the request logic. Both move to describe `loadStats`, and the header also mentions the tap and resume retries.

@@ -1,9 +1,10 @@
 /*
  * Shows text details for the match in Start_Activity.matchId. onCreateView inflates the layout,
- * links the tab strip to the pager, and, when an activity is attached and a network is available,
- * shows the loading dialog and enqueues getMatchStats with a StatsCallback. That callback later
- * writes matchDetail and chooses between mainLy and noDataLy. Network checks, dialogs, toasts and
- * the API service come from BaseFragment.
+ * links the tab strip to the pager and calls loadStats. When an activity is attached and a network
+ * is available, loadStats shows the loading dialog and enqueues getMatchStats with a StatsCallback.
+ * That callback later writes matchDetail and chooses between mainLy and noDataLy. Without a network
+ * noDataLy is shown; tapping it retries, and onResume retries once a network is back. Network
+ * checks, dialogs, toasts and the API service come from BaseFragment.
  */
 package app.fragments;
 
@@ -44,8 +45,13 @@
     public TextView matchDetail;
 
     /**
-     * Requests stats only when getActivity() is non-null and a network is available, showing the loading
-     * dialog first. StatsCallback dismisses it and fills mainLy, noDataLy and matchDetail.
+     * True while a request is still owed because the last attempt found no network. onResume
+     * retries in that case once a network is available again.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Binds the views, makes noDataLy a tap-to-retry area and makes the first loadStats attempt.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +63,58 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
         matchDetail = (TextView) rootView.findViewById(R.id.matchDetail);
-        if (getActivity() != null) {
-            try {
-                if (isNetworkAvailable()) {
-                    showLoadingDialog();
-                    Map<String, String> param = new HashMap<>();
-                    // The id is read from the static field when the view is created and sent as a
-                    // string through "" + concatenation.
-                    param.put("MatchId", "" + Start_Activity.matchId);
-                    createApiService().getMatchStats(param)
-                            .enqueue(new StatsCallback(MatchStatsFragment.this));
-                } else {
-                    showNoInternetToast();
-                }
-            } catch (Exception e) {
-                Log.d("", "");
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
             }
+        });
+        loadStats();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only once a network is back, so a resume while still offline does not repeat the
+        // no-internet toast.
+        try {
+            if (pendingLoad && getActivity() != null && isNetworkAvailable()) {
+                loadStats();
+            }
+        } catch (Exception e) {
+            Log.d("", "");
         }
-        return rootView;
+    }
+
+    /**
+     * Requests stats only when getActivity() is non-null and a network is available, showing the loading
+     * dialog first. StatsCallback dismisses it and fills mainLy, noDataLy and matchDetail. Without a
+     * network it shows noDataLy so the user can tap it to try again, and marks the request pending.
+     */
+    public final void loadStats() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            if (isNetworkAvailable()) {
+                pendingLoad = false;
+                showLoadingDialog();
+                Map<String, String> param = new HashMap<>();
+                // The id is read from the static field on each attempt and sent as a string
+                // through "" + concatenation.
+                param.put("MatchId", "" + Start_Activity.matchId);
+                createApiService().getMatchStats(param)
+                        .enqueue(new StatsCallback(MatchStatsFragment.this));
+            } else {
+                pendingLoad = true;
+                mainLy.setVisibility(View.GONE);
+                noDataLy.setVisibility(View.VISIBLE);
+                showNoInternetToast();
+            }
+        } catch (Exception e) {
+            Log.d("", "");
+        }
     }
 
     public MatchStatsFragment() {
